The topic product list gives no trace of what its paging is doing. When a page request starts, finishes, or never finishes, nothing is written to the log. If the presenter fails to report the end of a load-more, the list simply stops growing and nothing shows why. A missing topic extra crashes with a bare null pointer. Add diagnostic logging that covers several things. It should show which topic was opened and when each refresh and load-more starts and ends, with timings and item counts. It should also flag a load-more that stays pending too long or ends when none was pending.

The activity runs two kinds of request, and its only record of them is two pieces of state. Whether a refresh is running lives in the spinner, through `swipeRefresh.isRefreshing()`. Whether a load-more is running lives in the `isLoadingMore` flag. The scroll listener sets the flag just before `mPresenter.loadMoreData()`, and the one place that clears it is `endLoadMore`. Nothing is logged anywhere. On a device all we can see is whether the list grew.

That silence hurts most in one case. The comment on `endLoadMore` says the presenter calls it after every load-more attempt. If one error path in the presenter probably skips that call, `isLoadingMore` stays true for the rest of the activity's life. The scroll condition then fails every time, and no further page is ever requested. There is no exception and no message. The same goes for `endRefresh`: if it is missed, the spinner keeps turning and load-more is blocked as well, because the condition also needs the spinner to be off.

The second weak spot is `initData`. Its comment already admits that a missing `topic_detail` extra makes `getParcelableExtra` return null and the following line throw. The resulting stack trace names `title.setTitle`, not the real cause, which is a caller that opened the route without the extra. I want the log to name that cause before the crash. I do not want to change the crash itself. Turning it into a different exception or a quiet `finish()` would change behaviour that nobody asked to change, so the null case logs an error and then falls through exactly as it does today. I will reword the comment so it no longer says "the next line" throws. It will point at `title.setTitle` below and say why the log comes first.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform, it needs no new dependency, and it writes where anyone reading logcat will look. The activity already reports through `ArmsUtils.snackbarText`, but that is for users. These messages are for developers and must not appear on screen.

To make the start and end messages useful, each end should say how long the request took. I add two timestamp fields, `refreshStartedAt` and `loadMoreStartedAt`, and fill them from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. `endRefresh` logs the elapsed time and the adapter's item count before it stops the spinner. `endLoadMore` does the same before it clears the flag. Logging the item count at both ends also shows whether a page actually added anything. When a load-more ends with the same count it started with, the presenter has run out of data.

Detecting a stuck load-more is the part that needs care. `onScrolled` fires many times per fling, so logging every skipped scroll would flood logcat. Instead I keep the original trigger condition and add a second branch. It is taken only when a load-more is pending, the last item is visible, and no warning has been given yet for this request. In that branch I compute how long the request has been pending. Only if that exceeds `STALE_LOAD_WARN_MS`, set at 10000 ms, do I log a warning and set `staleLoadWarned`. Starting a new load-more resets that flag, so there is at most one warning per request. The branch only logs. It never clears `isLoadingMore` or retries, because recovering on a timer would change paging behaviour and could start the overlapping requests the flag exists to prevent.

To do this I lift `findLastVisibleItemPosition()` and `getItemCount()` into locals before the condition. Both branches and the start message can then use the same values. Before, the position lookup was skipped by short-circuiting whenever a request was in flight. Now it runs on every scroll. It is a cheap query on the layout manager, and the condition the trigger uses is unchanged: not loading, not refreshing, last visible equals count minus one.

Here is one example. Twenty items are loaded and the user scrolls to the bottom with nothing in flight. `lastVisible` is 19 and `itemCount` is 20. Today the flag is set and the request goes out with no trace. With the change, the same happens and the log also shows "loadMore: start, lastVisible=19, itemCount=20". Now suppose the presenter never calls `endLoadMore`. The user scrolls to the bottom again 12 seconds later. Today nothing happens and nothing is logged. With the change, there is one warning that the load has been waiting about 12000 ms and further pages are blocked. More scrolls stay quiet until a new load-more starts.

Refreshes get similar treatment. The pull-to-refresh lambda grows into a block that records the start time and logs the current item count and `isLoadingMore` before calling `refreshData()`. The refresh listener does not check `isLoadingMore`, so a pull can overlap a pending page load. Putting the flag in the message makes that overlap visible without changing the fact that it is allowed. The explicit first load after `setRefreshing(true)` also records its start time and logs that it is the initial load, so `endRefresh` can time it too. The comment explaining why `refreshData()` is called by hand stays where it is.

`endLoadMore` also gets a check for the opposite mismatch, a call when `isLoadingMore` is already false. That means either a double call or a call that does not follow a load-more. I log it at debug level, not as a warning. The presenter may also call it around refreshes or when nothing was left to load, and until that is checked a warning there could cry wolf. The flag is still cleared on every call, as before. `updateListView` logs the item count after notifying the adapter, so the log shows each redraw next to the request that caused it.

One edge case is worth knowing. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the trigger condition can hold. That is existing behaviour, and normally the initial refresh spinner masks it. The new start message will show it as "lastVisible=-1, itemCount=0" if it ever fires, which is itself useful. Elapsed times in the end messages are only meaningful when a matching start ran. The debug branch in `endLoadMore` skips the timing for exactly that reason.

A test would be a Robolectric or instrumented check. It should drive the scroll listener to the bottom, hold back `endLoadMore`, and advance the clock past 10000 ms. Then it should assert exactly one warning across several further scrolls and confirm that `loadMoreData` was called only once. A second test should call `endLoadMore` twice and confirm that the flag ends false and only the second call takes the debug branch.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -51,6 +53,22 @@
      */
     private boolean isLoadingMore;
 
+    private static final String TAG = "TopicListActivity";
+    /**
+     * How long a load-more may stay pending before a scroll at the bottom logs a warning.
+     */
+    private static final long STALE_LOAD_WARN_MS = 10000L;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the current refresh and load-more. They are
+     * used only to log how long each request took.
+     */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    /**
+     * Keeps the stale load-more warning to one per pending request.
+     */
+    private boolean staleLoadWarned;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTopicListComponent
@@ -68,11 +86,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The extra is required. Without it, getParcelableExtra returns null and the next line
-        // throws.
+        // The extra is required. Without it, getParcelableExtra returns null and title.setTitle
+        // below throws. The cause is logged first so the crash can be traced to the caller.
         TopicDetail topicDetail = getIntent().getParcelableExtra("topic_detail");
+        if (topicDetail == null) {
+            Log.e(TAG, "initData: intent has no topic_detail extra, cannot open topic list");
+        }
         title.setTitle(topicDetail.getTopicName());
         mPresenter.setTopicId(topicDetail.getTopicId());
+        Log.d(TAG, "initData: topicId=" + topicDetail.getTopicId()
+                + ", topicName=" + topicDetail.getTopicName());
 
         productAdapter = new ProductAdapter(this, R.layout.item_product, mPresenter.getProductList());
         // Each product event the adapter reports is recorded by the presenter with the topic
@@ -85,19 +108,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 最后一项可见时加载下一页, 刷新或加载中不重复请求
-                if (!isLoadingMore && !swipeRefresh.isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() == productAdapter.getItemCount() - 1) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = productAdapter.getItemCount();
+                if (!isLoadingMore && !swipeRefresh.isRefreshing() && lastVisible == itemCount - 1) {
                     // The flag is set before the request so that further scroll events during the
                     // load are ignored.
                     isLoadingMore = true;
+                    loadMoreStartedAt = SystemClock.elapsedRealtime();
+                    staleLoadWarned = false;
+                    Log.d(TAG, "loadMore: start, lastVisible=" + lastVisible + ", itemCount=" + itemCount);
                     mPresenter.loadMoreData();
+                } else if (isLoadingMore && !staleLoadWarned && lastVisible == itemCount - 1) {
+                    // Only diagnose: a load-more that never reports its end blocks all further pages.
+                    long pending = SystemClock.elapsedRealtime() - loadMoreStartedAt;
+                    if (pending > STALE_LOAD_WARN_MS) {
+                        staleLoadWarned = true;
+                        Log.w(TAG, "loadMore: still waiting for endLoadMore after " + pending
+                                + " ms, further pages are blocked");
+                    }
                 }
             }
         });
-        swipeRefresh.setOnRefreshListener(() -> mPresenter.refreshData());
+        swipeRefresh.setOnRefreshListener(() -> {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refresh: pulled by user, itemCount=" + productAdapter.getItemCount()
+                    + ", isLoadingMore=" + isLoadingMore);
+            mPresenter.refreshData();
+        });
         // Calling setRefreshing does not invoke the refresh listener, so the first load is started
-        // explicitly on the next line.
+        // explicitly below.
         swipeRefresh.setRefreshing(true);
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh: initial load");
         mPresenter.refreshData();
     }
 
@@ -106,6 +148,7 @@
         // The presenter has already changed its list in place, whether by replacing or appending,
         // so this only asks for a full redraw.
         productAdapter.notifyDataSetChanged();
+        Log.d(TAG, "updateListView: itemCount=" + productAdapter.getItemCount());
     }
 
     /**
@@ -118,11 +161,19 @@
 
     @Override
     public void endRefresh() {
+        Log.d(TAG, "refresh: end after " + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                + " ms, itemCount=" + productAdapter.getItemCount());
         swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void endLoadMore() {
+        if (isLoadingMore) {
+            Log.d(TAG, "loadMore: end after " + (SystemClock.elapsedRealtime() - loadMoreStartedAt)
+                    + " ms, itemCount=" + productAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "endLoadMore: called while no load-more was pending");
+        }
         // This is the only place the flag is cleared. The presenter calls it after every load-more
         // attempt, even when nothing was left to load.
         isLoadingMore = false;
